Feed rows are reused, and a show row can end up with things its current item does not have. When the item is missing or carries no show content, the previous banner, overlay and tap action stay in place, so a tap opens the wrong link. When an item has text but no image, the overlay's background height depends on what the row held before. When only one of title and description is blank, its empty view still takes up room. A row should reflect only its current item, whatever it displayed earlier.

The job of bind is to make one row look and behave like one feed item, and rows are reused. That means each part of the row needs a definite outcome on each call, including when the item lacks that part. The present code manages this for some parts: the comment beside the image branch says the drawable is cleared so that a reused row cannot show the previous banner, and the row's click listener is cleared before a new one is considered. The gaps are in the cases where bind does less than that.

The worst gap is at the very start. A null feedItem returns at once, and an item whose getShow() is null falls past the whole body, because the condition has no else. In both cases nothing on the row is touched. The factory casts the holder and calls bind with whatever item it has, so I want bind itself to leave the row in a sound state rather than rely on each item being complete.

Take a row that has just shown an item with the title "Sale", an image and a link, and then receives an item with no show content. Under the present lines the title, the banner and the tap handler all survive, and that handler closes over the old feedItem. A tap on the row therefore acts on an item that is no longer there. Under the new lines the overlay and image are hidden, the drawable is dropped, and both the row's listener and the clickListener field are null.

I put that work in one private method, clearShow, and call it from both places. A null item and a null show mean the same thing to this row, so two separate treatments would only drift apart. Hiding the whole itemView would be another way, but then the ordinary path would have to make it visible again, and changing the root's visibility could interfere with whatever the surrounding list does with it. Emptying the contents is the narrower choice.

clearShow begins by checking itemView. The class can be built through an empty constructor that sets up no views, and today a null item or a null show passes harmlessly through bind on such an instance. Without the check, my clearing would turn that no-op into a NullPointerException. With it, such a holder simply has nothing to clear.

The second gap is the height of imageBackView. Its height is written only inside the branch that runs when there is an image id. The overlay, however, is shown whenever the title or description has text, image or no image. For a text-only item, then, the background keeps whatever height it already has: the one from the layout on a new row, or one written for an earlier banner on a reused row.

With a screen 1080 px wide at density 3, the banner is 990 px wide and 373 px high. A text-only item landing on a row that previously held a banner gets a 373 px background, while the same item on a new row gets the layout's own value, which may well differ. Under the new lines it gets 373 px in both cases. The formula and the rounding are the same as before; the calculation just happens ahead of the overlay and image branches so that both can use it.

I did consider remembering the layout's original height and restoring it for text-only items. That needs an extra field and makes the overlay change size depending on whether an image exists. The banner height is already what the background is meant to match, so using it every time is simpler and keeps the rows even. It does mean that a text-only item on a fresh row may look different from today, which is the intended result.

Writing the height deserves some care too. The present code assigns directly into the layout params and relies on something else to request a layout. Often a text or visibility change will do that, but in the text-only case I would rather not depend on it. The small applyHeight helper compares first and calls setLayoutParams only when the value differs, so a changed height always requests a layout, and a row rebound at the same size asks for none on that account.

The third gap is smaller but comes from the same cause. When either text is present, both TextViews are filled and neither has its own visibility adjusted. With the title "Sale" and an empty description, descView becomes an empty string inside a visible overlay and, unless the layout hides it, probably still claims a line of space. With bindText the description view is GONE and the title stays VISIBLE. The next item that has a description makes it VISIBLE again, because the helper sets the visibility both ways on every call.

bindText uses the same StringUtils.isBlank test that decides whether the overlay appears, so the two decisions cannot disagree: if the overlay is shown, at least one text inside it is visible. I do not reset the texts when the overlay is hidden, since any later bind that shows the overlay sets both of them first.

The image branch keeps its present outcome. Clearing the drawable and hiding the view moves into hideBanner so that clearShow can share it, and the call to displayImageFull receives the same width and height as now. One thing I leave alone is an image load still in flight when the row is cleared. Its result would land in a hidden view, and whether the loader discards outdated requests still has to be checked separately.

Tests should bind twice to the same holder, because a single bind hides most of this. The useful sequences are a full item followed by null, a full item followed by one without show content, and a title-only item followed by one with both texts. For the first two, I would assert hidden overlay and image views, a null drawable, and a tap that triggers nothing. A text-only item should also give the same background height on a new holder as on a reused one.

@@ -1,7 +1,9 @@
 /*
  * Binds a "show" feed item: a banner image sized from the screen width, an optional title and
- * description overlay, and a link opened on tap. bind hides the overlay when both texts are blank
- * and hides the image when there is no image id. It clears the row's click listener before setting
+ * description overlay, and a link opened on tap. bind hides the overlay when both texts are blank,
+ * hides a single blank text on its own, and hides the image when there is no image id. The overlay
+ * background has the banner height with or without an image. A missing item, or one without show
+ * content, empties the row. Otherwise bind clears the row's click listener before setting
  * a new one only for a non-null link. A tap logs a view event when an entry is set, jumps to the
  * link, records a feed click when feed info exists, and then notifies the optional listener.
  */
@@ -55,13 +57,23 @@
         textRoot = (LinearLayout) group.findViewById(R.id.ll_text_root);
     }
 
+    /**
+     * Makes the row reflect only the given item, whatever it showed before. A null item, or an item
+     * without show content, leaves the row empty and without a tap action.
+     */
     public void bind(final MixFeedItemBvo feedItem) {
         if (feedItem == null) {
+            clearShow();
             return;
         }
         ShowBvo show = feedItem.getShow();
         if (null != feedItem.getShow()) {
             clickListener = MixFeedItemViewFactory.getItemActionTag(itemView);
+            // Width is the screen width minus 30dp, and height is that width times 0.3768; both are
+            // rounded by adding 0.5 before truncating. For example, 1080 px at density 3 gives
+            // 1080 − 90 = 990 px wide, and 990 × 0.3768 = 373.03 rounds to 373 px high.
+            int imageWidth = (int) (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - 30 * ZhiyueApplication.getInstance().getDisplayMetrics().density + 0.5);
+            int imageHeight = (int) ((double)imageWidth*0.3768 + 0.5);
             // The overlay and its background are hidden only when both title and description are
             // blank; if either has text, both views are shown.
             if (StringUtils.isBlank(show.getTitle()) && StringUtils.isBlank(show.getDesc())) {
@@ -70,28 +82,19 @@
             } else {
                 imageBackView.setVisibility(View.VISIBLE);
                 textRoot.setVisibility(View.VISIBLE);
-                titleView.setText(show.getTitle());
-                descView.setText(show.getDesc());
+                // The background takes the banner height even without an image, so a text-only item
+                // looks the same in a new row and in a reused one.
+                applyHeight(imageBackView, imageHeight);
+                bindText(titleView, show.getTitle());
+                bindText(descView, show.getDesc());
             }
             if (StringUtils.hasText(show.getImageId())) {
                 imageView.setVisibility(View.VISIBLE);
-                // Width is the screen width minus 30dp, and height is that width times 0.3768;
-                // both are rounded by adding 0.5 before truncating. For example, 1080 px at
-                // density 3 gives 1080 − 90 = 990 px wide, and 990 × 0.3768 = 373.03 rounds to 373
-                // px high.
-                int imageWidth = (int) (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - 30 * ZhiyueApplication.getInstance().getDisplayMetrics().density + 0.5);
-                int imageHeight = (int) ((double)imageWidth*0.3768 + 0.5);
-                // Both heights are written into the existing layout params so the background
-                // matches the image; the change applies on the next layout pass.
-                imageView.getLayoutParams().height = imageHeight;
-                imageBackView.getLayoutParams().height = imageHeight;
+                applyHeight(imageView, imageHeight);
                 ImageLoader2.getInstance().displayImageFull(imageView, show.getImageId(), imageWidth, imageHeight,
                         null, ImageLoader2.getFailedImagePlaceholder());
             } else {
-                // The drawable is cleared as well as hidden, so a reused row cannot briefly show
-                // the previous item's banner.
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
+                hideBanner();
             }
             // Cleared first, so a reused row whose new item has no link stops responding to taps.
             itemView.setOnClickListener(null);
@@ -129,6 +132,45 @@
                     }
                 });
             }
+        } else {
+            clearShow();
+        }
+    }
+
+    /**
+     * Empties the row, so a reused row does not keep the previous item's content or tap action.
+     */
+    private void clearShow() {
+        // A holder made with the empty constructor has no views to clear.
+        if (itemView == null) {
+            return;
+        }
+        clickListener = null;
+        itemView.setOnClickListener(null);
+        imageBackView.setVisibility(View.GONE);
+        textRoot.setVisibility(View.GONE);
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        // The drawable is cleared as well as hidden, so a reused row cannot briefly show the
+        // previous item's banner.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /** Sets the text and hides the view while the text is blank, so it takes up no room. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes the height into the existing layout params; a new value requests a layout pass. */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
